A preview can come back empty even though a usable image is within reach. If the cached attachment file is damaged and gives no bitmap, the work stops there and the bytes from `sizeOptions` are never requested. If the file cannot be read, the read error ends the work. A finished thumbnail is also thrown away when it cannot be compressed to JPEG.

A cached file that is unreadable or gives no bitmap should count as absent, with `sizeOptions` then succeeding or failing as it does today. An uncompressible thumbnail should still be returned, just not saved. Inactive tickets must yield nothing, and `sizeOptions` should not be called for them.

The header says that sources are tried in order, but the last two are really alternatives. The `when` that produces `thumb` picks a branch by asking whether `cachedFile` is null, and the `else` branch is the only one that calls `sizeOptions`. Once a file exists, the choice is final. If that file produces no bitmap, the `?: return@withPermit null` after the `when` ends the whole attempt, with the other source untouched.

The question the code asks is therefore slightly wrong. It asks whether a cached file exists, when what matters is whether the cached file gives a thumbnail. The JPEG preview on disk already follows the better rule: `cachedBmp` is returned only when it is non-null, and a failed decode moves on to building a new preview. The attachment file should behave in the same way.

Take a photo message whose cached file has been truncated to zero bytes. `readBytes` returns an empty array, `decodeScaledBitmap` presumably returns null for it, and the present code returns null even if `sizeOptions` could supply a valid 40,000-byte image. With the new code the null from the file leads to `sizeOptions`, those 40,000 bytes are decoded, and the resulting thumbnail goes on to compression and saving as usual.

There is a second way for a photo file to fail. It can disappear or become unreadable between the lookup and `readBytes`, which then throws an `IOException` that nothing in this block catches. I treat that as one more way of having no cached file. I catch only `IOException`, and only around the read, because a wider catch could hide programming errors or swallow a coroutine cancellation.

For video, the file goes to `extractVideoThumbnail` through `setDataSource`, and a null result now falls through as well. Whether that function turns every damaged file into null, or lets some exceptions out, still has to be checked. I don't want to guess at its exceptions here, so anything it throws propagates as it does now.

The simplest structure is one suspend function per source, each returning a nullable bitmap, joined by the elvis operator. The alternative is to keep the `when` and add a second attempt below it, but that would duplicate the `sizeOptions` handling, including the `ByteArrayMediaSource` case for video. With two functions, `thumbFromCache` and `thumbFromBytes`, the order of the sources can be read directly in `invoke`. The file lookup moves into the first function and stays on `Dispatchers.IO`.

The ticket needs care, because null from `thumbFromCache` now has several meanings: no file, no bitmap, or an inactive ticket noticed after the read. In the last case a plain fallthrough would request bytes for work that has already been dropped. `thumbFromBytes` therefore checks `isActive` before it calls `sizeOptions`, and again afterwards as the present code does. This also changes the ordinary case with no cached file: a ticket that goes inactive during the lookup now stops before the bytes are requested, where today they are fetched and then discarded.

One consequence should be stated openly. `sizeOptions` can now run for a message that has a cached file, so a failure inside it can surface where the result used to be a quiet null. That matches what already happens when no file is cached, and hiding it in only one of the two cases would be inconsistent. `BitmapLoadJob` constructs this class, and since the constructor and the signature of `invoke` stay the same, it needs no adjustment to compile. It probably handles such failures already, because the case without a cached file can raise them today.

The other loss comes after decoding. When `compressToLimit` returns null, the code returns null although `thumb` holds a finished bitmap. For a 320 by 240 thumbnail that cannot be compressed, the caller gets nothing today and will get that 320 by 240 bitmap afterwards. The JPEG is only needed for saving, and the bitmap decoded from the message extra is already returned without being saved, so an unsaved result is nothing new. The cost is that the next request has to build the thumbnail again.

That return must respect the ticket too, which would make it the third place that spells out "this bitmap if active, otherwise null". I put that rule into a small `ifActive` helper and use it for the extra bitmap, the preview on disk and the uncompressed thumbnail. The results of the first two do not change. The header comment also needs correcting, so that it lists the attachment file and the bytes as successive sources and mentions the unsaved result.

Tests should pin down the order of the sources and when each is used. An undecodable cached photo must lead to exactly one `sizeOptions` call and a bitmap, and so must a file whose read throws `IOException`. A healthy cached file must lead to no `sizeOptions` call at all. A ticket that becomes inactive during the file read must give null, again without a call. A failed compression must return the thumbnail while the ticket is active and null once it is not, and in neither case write a preview file. If both sources give no bitmap, the result remains null.

@@ -2,10 +2,10 @@
  * Builds a preview bitmap for a message attachment, or returns null for one-time, deleted, failed
  * or keyless "e2c1:" messages. A ticket is taken under a database lease, and isActive rechecks it
  * before each result, so work for an inactive ticket is dropped. Sources are tried in order: a
- * bitmap decoded from the message extra, a JPEG preview on disk, then the cached attachment file
- * or the bytes from sizeOptions. When decodeAsImage is true a video frame is extracted; otherwise
+ * bitmap decoded from the message extra, a JPEG preview on disk, the cached attachment file, then
+ * the bytes from sizeOptions. When decodeAsImage is true a video frame is extracted; otherwise
  * the bytes are decoded as a scaled bitmap. A new thumbnail is compressed to JPEG and saved under
- * operationGate.
+ * operationGate; one that cannot be compressed is returned unsaved.
  */
 package app.chat
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.withPermit
 import app.dispatch.TaskDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoadPreviewBitmap(
     private val botMessage: ChatMessage,
@@ -29,6 +30,41 @@
      */
     private fun isActive(loader: AttachmentCache2, reference: OwnerOperation, operation: Ticket): Boolean {
         return loader.account.database.runWithLease(reference, TaskDispatcher(loader, 7, operation)) as Boolean
+    }
+
+    /**
+     * Returns the bitmap if the ticket is still active, otherwise null.
+     */
+    private fun ifActive(bitmap: Bitmap, reference: OwnerOperation, operation: Ticket): Bitmap? {
+        return if (isActive(loader, reference, operation)) bitmap else null
+    }
+
+    /**
+     * Builds a thumbnail from the cached attachment file. Null means that no file is cached, that
+     * it cannot be read or gives no bitmap, or that the ticket is inactive.
+     */
+    private suspend fun thumbFromCache(reference: OwnerOperation, operation: Ticket): Bitmap? {
+        val cachedFile = withContext(Dispatchers.IO) { CachedFileLoader(botMessage, loader).run() } ?: return null
+        if (decodeAsImage) return extractVideoThumbnail { it.setDataSource(cachedFile.path) }
+        val bytes = try {
+            cachedFile.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (isActive(loader, reference, operation)) decodeScaledBitmap(bytes) else null
+    }
+
+    /**
+     * Builds a thumbnail from sizeOptions, which is not called for an inactive ticket.
+     */
+    private suspend fun thumbFromBytes(reference: OwnerOperation, operation: Ticket): Bitmap? {
+        if (!isActive(loader, reference, operation)) return null
+        val bytes = sizeOptions()
+        if (!isActive(loader, reference, operation)) return null
+        if (!decodeAsImage) return decodeScaledBitmap(bytes)
+        return ByteArrayMediaSource(bytes).use { source ->
+            extractVideoThumbnail { it.setDataSource(source) }
+        }
     }
 
     override suspend operator fun invoke(scope: CoroutineScope): Bitmap? {
@@ -44,7 +80,7 @@
 
         val cached = ChatUtils.decodeExtraBitmap(botMessage.extra, decodeAsImage)
         if (cached != null) {
-            return if (isActive(loader, chatId, ticket)) cached else null
+            return ifActive(cached, chatId, ticket)
         }
 
         // The permit limits how many previews decode at once, and the block's value is what invoke
@@ -60,34 +96,16 @@
             if (file.isFile) {
                 val cachedBmp = android.graphics.BitmapFactory.decodeFile(file.path)
                 if (cachedBmp != null) {
-                    return@withPermit if (isActive(loader, chatId, ticket)) cachedBmp else null
+                    return@withPermit ifActive(cachedBmp, chatId, ticket)
                 }
             }
 
-            // Attachment loading runs on the IO dispatcher. Null means nothing is cached, and
-            // sizeOptions is used instead.
-            val cachedFile = withContext(Dispatchers.IO) { CachedFileLoader(botMessage, loader).run() }
-            val thumb = when {
-                decodeAsImage && cachedFile != null -> extractVideoThumbnail { it.setDataSource(cachedFile.path) }
-                cachedFile != null -> {
-                    val bytes = cachedFile.readBytes()
-                    if (!isActive(loader, chatId, ticket)) return@withPermit null
-                    decodeScaledBitmap(bytes)
-                }
-                else -> {
-                    // sizeOptions is called only when no cached file exists.
-                    val bytes = sizeOptions()
-                    if (!isActive(loader, chatId, ticket)) return@withPermit null
-                    if (!decodeAsImage) {
-                        decodeScaledBitmap(bytes)
-                    } else {
-                        ByteArrayMediaSource(bytes).use { source ->
-                            extractVideoThumbnail { it.setDataSource(source) }
-                        }
-                    }
-                }
-            } ?: return@withPermit null
-            val jpeg = compressToLimit(thumb) ?: return@withPermit null
+            // A cached file that gives no bitmap does not end the work: sizeOptions is tried next.
+            val thumb = thumbFromCache(chatId, ticket)
+                ?: thumbFromBytes(chatId, ticket)
+                ?: return@withPermit null
+            // Without a JPEG there is nothing to save, but the thumbnail can still be shown.
+            val jpeg = compressToLimit(thumb) ?: return@withPermit ifActive(thumb, chatId, ticket)
             // The value from savePreview passes through withLock and runWithLease and becomes the
             // returned bitmap.
             loader.operationGate.withLock {
